The playback order record carries its pay, playback, order and refund amounts only as text. Any screen that wants to compare or add them has to convert the strings itself, and the obvious conversion to a double throws when an amount is null or empty and is inexact for money. Let callers read each of these four amounts as an exact decimal number directly from the order, with an absent amount clearly distinguishable from zero and malformed text still failing loudly. The existing string accessors must keep returning what they return today.

The order keeps pay_amount, playback_amount, order_amount and refund_sum as String, and the comment above the fields already admits the cost: arithmetic needs parsing first, and Double.parseDouble throws on a null or empty value. The header comment says the same from the other side, that nothing in the bean parses or computes anything. So the class documents a trap and leaves every consumer to step around it alone. Two presenters receive the DataBean in their onSuccess callbacks, so there is more than one place where that conversion could end up being written, and written differently.

The need is modest: a numeric reading of each amount, next to the field it comes from. I want BigDecimal and not double, because these are money values and a binary fraction cannot hold most of them exactly. With doubles, 0.10 plus 0.20 gives 0.30000000000000004; with BigDecimal built from the strings "0.10" and "0.20" the sum is exactly 0.30. The constructor taking a String also preserves the scale, so "19.90" remains 19.90 when printed and does not turn into 19.9.

Changing the field types to BigDecimal would be the more direct route, but it is the wrong one here. The getters and setters are String based, so retyping them would break any caller that passes or displays text, and it would move the parsing into whatever fills the object, where an empty string might make the whole response fail. Keeping the strings as the stored form and deriving the number on request leaves the existing accessors and the data shape alone. No new field is needed either, so there is no second copy of an amount to fall out of step with its string.

The names need a little care. A method called getSomething on a bean can be taken for a property by mapping libraries that work from getters, and then an extra value could appear in serialized output. I don't know for certain which mapper fills this object, though it is probably one that works on fields. Names such as payAmountValue and refundSumValue avoid the question entirely, and they read clearly beside the string getters.

For an absent amount I return null, not zero. A refund that was never filled in and a refund of 0.00 are different facts, and collapsing them would hide the difference from the caller. Take an order with pay_amount "19.90" and refund_sum "". Today a caller that passes both through Double.parseDouble gets 19.9 for the first and a NumberFormatException for the second. With the new methods payAmountValue() gives 19.90 and refundSumValue() gives null, while the string getters still hand back "19.90" and "". Text made only of spaces counts as absent too, and spaces around a number are trimmed before parsing, since BigDecimal itself rejects them.

Malformed text is another matter. A value such as "1,299.00" is present but is not something BigDecimal accepts, and I let the NumberFormatException out. Returning null there would make a bad amount look like a missing one, and guessing at grouping separators would risk a wrong figure. The method comment says this, so a caller who shows amounts from an unreliable source knows to expect it.

All four methods go through one private static helper, so the rule for absent values cannot drift between them. The comments have to move as well: the header can no longer claim that nothing parses, and the field comment should point to the numeric methods where it used to warn about Double.parseDouble. I also note that comparison should use compareTo, because BigDecimal.equals considers scale and treats 19.9 and 19.90 as different.

A test should set each amount to a distinct value and check that every method reads its own field, since swapping two of them is the likeliest slip. It should also pin null, "" and "  " to a null result, "0.00" to a non-null value that compares equal to zero, " 19.90 " to 19.90, and "1,299.00" to a NumberFormatException. A last check that the string getters still return the untouched text after a numeric read covers compatibility.

@@ -2,10 +2,12 @@
  * Holds a create-order response for a playback: a time string and one data object with an
  * apply_status int and the full order record. The order keeps money amounts and timestamps as
  * strings, ids and status codes as ints, room_id as a long, and four loosely typed Object fields.
- * Nothing here parses, validates or computes anything, so each getter returns exactly what was
- * last set.
+ * Nothing is validated on the way in, and each getter returns exactly what was last set. The only
+ * parsing is in the methods whose names end in Value, which read the amount strings as decimals.
  */
 package com.valmetec.module_my.module;
+
+import java.math.BigDecimal;
 
 public class PlayBackCreateOrderBean {
 
@@ -107,9 +109,9 @@
              */
             private String payment_time;
             /**
-             * pay_amount, playback_amount, order_amount and refund_sum are strings, so any
-             * arithmetic on them needs parsing first; Double.parseDouble throws on a null or empty
-             * value.
+             * pay_amount, playback_amount, order_amount and refund_sum are strings, kept as given;
+             * for arithmetic or comparison use payAmountValue, playbackAmountValue,
+             * orderAmountValue and refundSumValue, which return null for an absent amount.
              */
             private String pay_amount;
             private String payment_code;
@@ -335,6 +337,36 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Returns pay_amount as an exact decimal, or null when the string is null or blank;
+             * any other text that is not a number throws NumberFormatException. Compare results
+             * with compareTo, because equals treats 19.9 and 19.90 as different.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            /**
+             * Reads playback_amount by the same rules as payAmountValue.
+             */
+            public BigDecimal playbackAmountValue() {
+                return parseAmount(playback_amount);
+            }
+
+            /**
+             * Reads order_amount by the same rules as payAmountValue.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public int getIs_del() {
                 return is_del;
             }
@@ -396,6 +428,13 @@
 
             public void setRefund_sum(String refund_sum) {
                 this.refund_sum = refund_sum;
+            }
+
+            /**
+             * Reads refund_sum by the same rules as payAmountValue, so null means no sum was given.
+             */
+            public BigDecimal refundSumValue() {
+                return parseAmount(refund_sum);
             }
 
             public Object getRefund_check_id() {
